The two connectivity checks each fetch the connectivity service and the active network in the same lines, and only one of them carries the note about the null result. The lookup should live in one place so both checks share it. Their results stay the same.

Today `isOnline` and `isInternetConnected` each do the same two steps. They cast `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, then call `getActiveNetworkInfo()` on it. After that they differ only in the final test: `isConnectedOrConnecting()` in one, `isConnected()` in the other. The comment explaining that `getActiveNetworkInfo` returns null sits inside `isOnline` and speaks for "both checks", although `isInternetConnected` repeats the lookup without it. Any future change to how the active network is found would have to be made twice.

I want a private helper, `getActiveNetworkInfo()`, that does the service lookup and returns the active `NetworkInfo` or null. Both checks call it and keep their own null test and their own state test. I am placing it beside `getPreferences()`, the class's other private accessor built on the stored context, and moving the null comment onto it. I considered folding both checks into one method with a boolean flag for "strict". I am not doing that: the two public names are what callers use, and a flag would make the difference between them harder to read than the two one-line tests do now. I also leave the dialog and preference methods alone; they are not part of this repetition.

Behaviour must not change. With no active network, the helper returns null, and both checks still return false because the `netInfo != null` guard stays in each. With a network that is still connecting, `isOnline` still returns true and `isInternetConnected` still returns false, and the comment in `isInternetConnected` about that difference stays true. The public signatures are untouched, so calls elsewhere in the program keep compiling and get the same booleans. These include the splash screen combining `isOnline()` with a preference read, and the registration screen calling `isInternetConnected()`. No new imports are needed, since `ConnectivityManager` and `NetworkInfo` are already imported.

A test should pin down three cases with a mocked `ConnectivityManager`: a null active network gives false from both methods, a connecting network gives true and false, and a connected network gives true from both.

@@ -33,11 +33,7 @@
 	 * True while the active network is connected or connecting.
 	 */
 	public boolean isOnline() {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when no network is active, so both checks test for
-		// null before asking for its state.
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		NetworkInfo netInfo = getActiveNetworkInfo();
 		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 
@@ -45,9 +41,7 @@
 	 * True only when the active network is connected.
 	 */
 	public boolean isInternetConnected() {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		NetworkInfo netInfo = getActiveNetworkInfo();
 		// This check is stricter than isOnline: a network that is still connecting gives false
 		// here but true there.
 		return netInfo != null && netInfo.isConnected();
@@ -59,6 +53,16 @@
 	 */
 	private SharedPreferences getPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * The active network, or null when no network is active, so both connectivity checks test
+	 * for null before asking for its state.
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
 	}
 
 	public String getFromPreferences(String strKey, String strDefaultValue) {
